The settings screen says nothing to analytics about how people use it. Only the analytics on/off switch is handled, and every other preference change is silently ignored. So there is no way to tell which settings users actually touch. When a user has analytics turned on, we want to record which setting they changed, by name only and never its value. Nothing should be recorded when analytics is off.

Today `onSharedPreferenceChanged` reacts only to the "enable_analytics" key. It reads the boolean, treating a missing value as enabled, and passes it to `analytics.setAnalyticsCollectionEnabled`. Every other key falls through, and the comment says outright that other settings changes are ignored. The activity already holds a `FirebaseAnalytics` instance and keeps the listener registered between `onStart` and `onStop`. So it is already in the right place to notice every preference change made on this screen. It just doesn't report anything.

I want to add an `else` branch that fires one analytics event per changed preference. The event carries the preference key as a string parameter. I'm reporting only the key, not the value, because some settings may hold free text or personal choices, and the key is enough to show what is being used. The event name and parameter name go into two private constants next to the `analytics` field, so they are spelled in one place. I could log the value for booleans too. That would need type sniffing on `prefs`, and it adds privacy questions that this feature doesn't need.

The branch also checks `prefs.getBoolean("enable_analytics", true)` before logging, using the same default as the existing branch. Firebase would likely drop events once collection is disabled anyway. But checking the stored switch makes the intent explicit and keeps us from queueing anything for a user who opted out. Changes to "enable_analytics" itself stay in the first branch and never produce a settings event. That way turning analytics on or off is not itself reported through the channel it controls. The comment about ignoring other changes and the method's Javadoc both need updating to match.

Examples: with analytics enabled, a change to some preference key such as "dark_mode" does nothing today. Afterwards it logs `setting_changed` with `setting_key` = "dark_mode". If the user has "enable_analytics" set to false, the same change still does nothing. Toggling "enable_analytics" from true to false behaves exactly as before: collection is disabled and no event is sent. The event and parameter names are short lowercase identifiers with underscores, which fits Firebase's naming rules. Preference keys should be well under the parameter value length limit.

A test should pin down three things. A non-analytics key change with analytics on produces exactly one event carrying that key. The same change with analytics off produces none. An "enable_analytics" change still only calls `setAnalyticsCollectionEnabled`. No new imports are needed, since `Bundle` is already imported for `onCreate`.

@@ -19,6 +19,12 @@
      * For tracking analytics
      */
     public FirebaseAnalytics analytics;
+
+    /**
+     * Analytics event fired when any other setting changes, and the parameter holding its key
+     */
+    private static final String EVENT_SETTING_CHANGED = "setting_changed";
+    private static final String PARAM_SETTING_KEY = "setting_key";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,18 +68,24 @@
     }
 
     /**
-     * Fires when SettingsFragment preferences change. Analytics preferences need to be updated here.
+     * Fires when SettingsFragment preferences change. Analytics preferences need to be updated here,
+     * and changes to any other setting are reported as an analytics event while analytics is enabled.
      * @param prefs The SharedPreferences object used by preferences.
      * @param key   The key that changed
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // Only the analytics switch is acted on here; other settings changes are ignored.
+        // The analytics switch updates collection; other settings changes are reported as events.
         if (key.equals("enable_analytics")) {
             // A missing value counts as enabled.
             boolean enabled = prefs.getBoolean("enable_analytics", true);
             // Hand the collection setting to analytics
             analytics.setAnalyticsCollectionEnabled(enabled);
+        } else if (prefs.getBoolean("enable_analytics", true)) {
+            // Record which setting changed (the key only, never its value)
+            Bundle params = new Bundle();
+            params.putString(PARAM_SETTING_KEY, key);
+            analytics.logEvent(EVENT_SETTING_CHANGED, params);
         }
     }
 }
